When a fission result is dispatched and a registered result callback throws, the error is silently swallowed and the remaining callbacks never run. Registering or removing a callback can fail just as silently. These failures should leave a trace in the logs so broken callbacks can be diagnosed.

In `onFissionFinished` the result fan-out runs inside one try block: it copies `resultCallbacks`, iterates and calls `onResult` on each entry. The catch is empty. If any callback throws, the rest of the loop is abandoned and nothing is recorded. The method then moves on to `dismissCurrent()` and the reward animation as if all went well. A null `resultCallbacks` (the field is public static) would also end up in that empty catch. `addResultCallback` and `removeResultCallback` have the same empty catch blocks, so a failed registration looks the same as a successful one. The test suite drives `onFissionFinished` with statuses such as 3 and 2, so these paths do get exercised.

I considered wrapping each callback call in its own try so one bad callback cannot block the others. That changes dispatch behaviour, not just diagnostics, so I leave it out. The catches stay where they are and now report what happened. `DebugLogger.logError` is already used unconditionally elsewhere in this class, so errors go through it without a debug guard. I also add a debug-only info line before the dispatch that gives the status and how many callbacks are about to be notified. To get that count, the snapshot list is kept in a local variable instead of being turned straight into an iterator. The copy still happens inside the try, so a null list is still caught.

Nothing a caller sees changes. The same callbacks run in the same order, exceptions are still swallowed, and the dialog is still dismissed afterwards. Only log output is new. The new messages are plain strings, not routed through the decoder, and depend on no existing literal.

For example, take status 2 with three registered callbacks, the first of which throws `IllegalStateException`. Today the other two are skipped and the log shows nothing. With the change, debug builds log "onFissionFinished: dispatching status=2 to 3 result callbacks", and every build logs an error naming status 2, saying the remaining callbacks were skipped, and giving the exception text. A test could register a throwing callback and check that `onFissionFinished` still returns normally.

@@ -308,7 +308,10 @@
             } else {
                 try {
                     // a copy: a callback may unregister itself in onResult
-                    Iterator<ResultCallback> iterator = new ArrayList<>(resultCallbacks).iterator();
+                    List<ResultCallback> snapshot = new ArrayList<>(resultCallbacks);
+                    if (DebugLogger.isDebugEnabled())
+                        DebugLogger.logInfo(logTag, "onFissionFinished: dispatching status=" + status + " to " + snapshot.size() + " result callbacks");
+                    Iterator<ResultCallback> iterator = snapshot.iterator();
 
                     while(iterator.hasNext()) {
                         ResultCallback callback = iterator.next();
@@ -317,6 +320,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    DebugLogger.logError(logTag, "onFissionFinished: result callback dispatch failed for status=" + status
+                            + ", remaining callbacks skipped: " + e);
                 }
 
                 DialogManager.getInstance().dismissCurrent();
@@ -613,6 +618,7 @@
                 }
             }
         } catch (Exception e) {
+            DebugLogger.logError(logTag, "removeResultCallback failed: " + e);
         }
     }
 
@@ -634,6 +640,7 @@
             }
             resultCallbacks.add(callback);
         } catch (Exception e) {
+            DebugLogger.logError(logTag, "addResultCallback failed: " + e);
         }
     }
 
